A comment update takes its secret setting only as a nullable number, so calling code has to turn its own yes or no into 1 or 0. It must also fill the attachment and user tag positions with nulls when it has neither. Callers should be able to create a text or emoticon update with a plain yes or no for secrecy, and later read or change it that way. An unstated setting must remain distinguishable from "not secret". Existing calls and stored values stay as they are.

The secret setting lives in secretFlag, a public Integer field, and the only ways to touch it are direct field access, getSecretFlag, setSecretFlag and the constructor parameter of the same type. Nothing in the class says which number means secret. The post manager already holds a boolean and converts it on the spot, passing 1 for private and 0 otherwise, with two nulls just before it for the attachment and the user tag. That convention belongs with the request, because every other place that builds or inspects one would have to repeat it.

Reading is the more awkward side. The flag may be null, since the six-argument constructor accepts null and the mask constructor supplies it when bit 0x20 is set. Kotlin or Java code that compares the flag to 1 has to remember that case, and Java code that unboxes it directly fails with a NullPointerException. So there are really three states: secret, not secret, and nothing stated. A single boolean cannot express all three, so I want isSecret to answer the everyday question and hasSecretChoice to say whether an answer was given at all.

I considered turning the field itself into a boolean, but that would break code that assigns null to it, and it would probably alter what is sent. Keeping the Integer field and its existing accessors, and layering the boolean view on top, costs nothing there. I also prefer not to overload the six-argument constructor with a boolean last parameter. It would keep the run of nulls in the middle. Two shorter constructors, one for text and one for text with an emoticon, remove them, and attachFile and commentUserTag can still be set afterwards, as the post manager already does.

Take a secret update for user index "u1" with text "hi" and emoticon "e1". Today it is built from "u1", "hi", "e1", null, null and 1. With the shorter form it is "u1", "hi", "e1" and true, and it ends with the same field values, including secretFlag at 1. For false the flag is 0. If the flag is null, isSecret gives false and hasSecretChoice gives false. If it is 0, isSecret still gives false but hasSecretChoice gives true.

A flag such as 2 can still arrive through setSecretFlag. I treat only 1 as secret, so 2 reads as not secret while still counting as a stated choice, and the raw number stays available from getSecretFlag. Calling setSecret always records a choice. Going back to nothing stated remains the job of setSecretFlag with null. The short constructors hand over to the full one, so the null check on useridx applies to them too, and a null description is still accepted.

Tests should pin the mapping in both directions, the three states of the flag, and that each short constructor leaves the fields equal to those of the matching six-argument call. One case with a null useridx through the three-argument form is worth having. The two numbers become private static constants, so instances gain no new state. The type adapter names the fields it handles, so I expect no change there.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPutComment extends BaseRequest {
+    // The two values secretFlag takes once a choice is made. A null flag states neither.
+    private static final int SECRET_OFF = 0;
+    private static final int SECRET_ON = 1;
+
     public String useridx;
     public String description;
     public String emoticon;
@@ -27,6 +31,18 @@
     public final Integer getSecretFlag() { return secretFlag; }
     public final void setSecretFlag(Integer secretFlag) { this.secretFlag = secretFlag; }
 
+    // True only when the flag is on. A null flag and an explicit "not secret" both give false here;
+    // hasSecretChoice tells them apart.
+    public final boolean isSecret() { return secretFlag != null && secretFlag == SECRET_ON; }
+
+    // False while the update says nothing about secrecy.
+    public final boolean hasSecretChoice() { return secretFlag != null; }
+
+    // Always records a choice. setSecretFlag(null) takes the choice back.
+    public final void setSecret(boolean secret) { this.secretFlag = toSecretFlag(secret); }
+
+    private static Integer toSecretFlag(boolean secret) { return secret ? SECRET_ON : SECRET_OFF; }
+
     // Default-arguments constructor: each set bit of mask replaces that parameter with its default.
     public RequestPutComment(String useridx, String description, String emoticon, String attachFile, String commentUserTag, Integer secretFlag, int mask, DefaultConstructorMarker marker) {
         // useridx and description have no mask bit. Values 4 through 0x20 cover emoticon,
@@ -34,6 +50,17 @@
         // and the secret flag.
         this(useridx, description, (mask & 4) != 0 ? null : emoticon, (mask & 8) != 0 ? null : attachFile, (mask & 0x10) != 0 ? null : commentUserTag,
                 (mask & 0x20) != 0 ? null : secretFlag);
+    }
+
+    // Text-only update with an explicit choice about secrecy.
+    public RequestPutComment(String useridx, String description, boolean secret) {
+        this(useridx, description, null, secret);
+    }
+
+    // Text and emoticon update with an explicit choice about secrecy. The attachment and the user
+    // tag start out null and can be added through their setters.
+    public RequestPutComment(String useridx, String description, String emoticon, boolean secret) {
+        this(useridx, description, emoticon, null, null, toSecretFlag(secret));
     }
 
     public RequestPutComment(String useridx, String description, String emoticon, String attachFile, String commentUserTag, Integer secretFlag) {
